Every click in the playback controller's menu does more work than it needs to. Just to bump one usage count, it copies the whole stored count map, builds a list of one string per entry, and then joins that list. When an action keeps the menu open, it also throws away the grid's whole data set and forces a full relayout, though only the bound contents of the rows can have changed. The menu should react to clicks with less allocation and less layout work. The stored analytics text and the visible result must stay exactly as they are today.

The click handler runs for every tap on a menu entry. That makes it a natural place to trim work, because the menu is used for rapid channel and action switching. Past the long-press guard, the handler always records usage before it looks at any throttling. So the counting cost is paid on every accepted click, even the ones that later stop at a throttle check.

Today the counting fetches `usage` from `PlaybackController.Stats.usageCounts()` and copies it into a fresh `LinkedHashMap counts`. It reads the chosen id's count from the copy and puts back the incremented value. It then allocates an `ArrayList` sized to the map and builds one `pairKey + ":" + pairValue` string per entry. Finally it hands that list to a join call with "," as the separator. For a map of n entries, that is a full map copy, possibly a rehash when a new id is added, n temporary strings, a list, and the joined result. The copy exists only so the incremented value can appear in the output. Nothing else reads `counts` afterwards.

The same output can be written in one pass over the stored map, without copying it. A `LinkedHashMap` keeps an existing key at its original position when it is put again, and appends a new key at the end. So walking `usage` in order, writing the chosen id with its new count in place of the old one, and appending the id at the end only if the walk never met it reproduces exactly what iterating the old copy gave. I will put that in a small static helper that appends into one `StringBuilder`, presized from the map size, with a comma before every pair but the first. The result is one builder and one string instead of a map, a list and n pair strings.

The stored text must not change, because it is saved analytics and other code probably parses it back into `usageCounts()`. `StringBuilder.append(Object)` uses `String.valueOf`, the same conversion the current concatenation applies, so a key or value renders identically, including a null value as "null". The current join receives "," as its separator. The file's own example, where choosing a from {a=2} is written as "a:3", shows plain "key:count" pairs. I expect the join adds no prefix or suffix, but a test still has to confirm that the new text equals the old text for the same map.

Here is an example under the present lines. Take `usage` as {a=2, b=5} and choose b. The copy becomes {a=2, b=6}, and the list holds "a:2" and "b:6", joined to "a:2,b:6". Under the new lines the walk writes "a:2", then meets b, writes ",b:6" with the new count, and finishes with "a:2,b:6". Choosing c on the same map gives "a:2,b:5,c:1" both ways, with c appended last because the walk never found it. An empty map with a chosen gives "a:1" both ways.

Key matching has to agree with the map's own lookup. For ids that are strings, `equals` is exactly what the map uses. I handle a null key explicitly so the comparison cannot throw and matches a stored null key the way a `HashMap` would. The lookup of the old count moves from `counts.get(key)` to `usage.get(key)`. The value is the same, since the copy held the same entries.

There is one subtle case. Whether the id is "missing" must be decided by the walk itself, not by `count == null`. If the map held the id with a null value, the old code would put 1 at the id's existing position, not at the end. The helper's found flag reproduces that: it replaces the value in place and never appends twice. The flag also stops a second match from being rewritten, though a map cannot hold the same key twice anyway.

With the map copy and the list gone, `ArrayList` is no longer used, so its import goes. `Map` and `Set` stay, because the helper still iterates `entrySet()` with the same raw cast the file already uses. The comments that describe the copy being incremented must change to describe reading the stored counts directly. The example about the first use storing 1 stays true and only needs to say that a new id lands last.

The second cost shows up when `checkEnabled` returns true and the menu stays open. The handler calls `notifyDataSetChanged()` on the grid's adapter. That marks every view holder invalid and forces a full layout pass, even though the rows are the same rows and only their bound contents may differ. `notifyItemRangeChanged(0, itemCount, payload)` rebinds the same positions in place and lets RecyclerView skip the structural relayout. I pass a private constant as the payload. With a payload, the default item animator reuses the existing holder instead of cross-fading a new one, so the rows do not animate where they never animated before. The adapter probably does not override the payload-aware bind. In that case the default bind ignores the payload and does the full rebind, so rows still pick up whatever the action changed.

I skip the notification when the adapter reports zero items, because there is nothing to rebind. I keep `recyclerView.invalidate()` exactly where it is. It is cheap, and it still covers a grid whose adapter is null. Dismissal, the order of `onSelect` and `onSelectWith`, the channel playback branch and both throttle checks are all untouched.

I considered moving the counting after the throttle checks, so throttled clicks would skip it entirely. That would change what gets recorded, because today a click that is later throttled still counts as chosen. So the order stays. I also considered mutating the map returned by `usageCounts()` in place. But the current code deliberately avoids touching it, and it may be shared, so the new helper only reads it.

A test should feed a few maps through the handler's path and compare the stored "125" value with the old join. It should cover an existing id in the middle, a new id appended at the end, an empty map, and an id mapped to a null value. A second test should check that an action whose `checkEnabled` returns true leaves the dialog open and causes the grid's rows to be rebound without a data-set change.

@@ -14,7 +14,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -39,12 +38,46 @@
     public final PlaybackController menu;
     public final Channel channel;
 
+    // Passed when rebinding the grid so the item animator reuses each row in place instead of
+    // cross-fading it.
+    private static final Object REFRESH_PAYLOAD = new Object();
+
     public ChannelClickListener(PlaybackController.ChannelEntry channelEntry, PlaybackController.Action menuAction, boolean z, PlaybackController channelMenu, Channel channel) {
         this.entry = channelEntry;
         this.action = menuAction;
         this.throttled = z;
         this.menu = channelMenu;
         this.channel = channel;
+    }
+
+    // Writes the usage counts as "id:count" pairs joined by ",", in the map's order, with the
+    // chosen id's count replaced by newCount. An id the map does not hold yet is appended last,
+    // where a LinkedHashMap would insert it.
+    private static String serializeCounts(Map usage, Object key, int newCount) {
+        StringBuilder sb = new StringBuilder(usage.size() * 16 + 16);
+        boolean first = true;
+        boolean found = false;
+        for (Map.Entry pair : (Set<Map.Entry>) usage.entrySet()) {
+            Object pairKey = pair.getKey();
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            sb.append(pairKey).append(':');
+            if (!found && (key == null ? pairKey == null : key.equals(pairKey))) {
+                sb.append(newCount);
+                found = true;
+            } else {
+                sb.append(pair.getValue());
+            }
+        }
+        if (!found) {
+            if (!first) {
+                sb.append(',');
+            }
+            sb.append(key).append(':').append(newCount);
+        }
+        return sb.toString();
     }
 
     @Override // android.view.View.OnClickListener
@@ -64,30 +97,21 @@
             PlaybackController.lastAction = selected;
             // Counts how often each menu action was chosen and stores the counts
             LinkedHashMap usage = PlaybackController.Stats.usageCounts();
-            // The counts are copied into a new map, and it is the copy that is incremented and
-            // serialised.
-            LinkedHashMap counts = new LinkedHashMap<>(usage);
+            // The stored counts are only read: the serialised text is written straight from them,
+            // with the chosen id's count replaced by its incremented value.
             String key = selected.id;
-            Integer count = (Integer) counts.get(key);
+            Integer count = (Integer) usage.get(key);
             boolean z = false;
             int intValue;
-            // A missing id starts from 0, so its first use stores 1; e.g. {a=2} after choosing a
-            // becomes {a=3} and is written as "a:3".
+            // A missing id starts from 0, so its first use stores 1 and is written last; e.g.
+            // {a=2} after choosing a is written as "a:3".
             if (count != null) {
                 intValue = count;
             } else {
                 intValue = 0;
             }
             intValue++;
-            counts.put(key, intValue);
-            int size = counts.size();
-            ArrayList list = new ArrayList<>(size);
-            for (Map.Entry pair : (Set<Map.Entry>) counts.entrySet()) {
-                Object pairKey = pair.getKey();
-                Object pairValue = pair.getValue();
-                list.add(pairKey + ":" + pairValue);
-            }
-            String s = O4.n_2.D(list, ",", null, null, null, 62);
+            String s = serializeCounts(usage, key, intValue);
             Analytics.set("125", s);
             boolean throttled = this.throttled;
             PlaybackController menu = this.menu;
@@ -146,13 +170,17 @@
                 }
             }
             if (z) {
-                // notifyDataSetChanged rebinds every row and invalidate redraws the grid, so rows
-                // pick up what the action changed while the menu stays open.
+                // notifyItemRangeChanged rebinds every row in place, without the full relayout a
+                // data-set change forces, and invalidate redraws the grid, so rows pick up what
+                // the action changed while the menu stays open.
                 GridRow<Object> gridRow = menu.current;
                 RecyclerView recyclerView = gridRow.gridView;
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                    int itemCount = adapter.getItemCount();
+                    if (itemCount > 0) {
+                        adapter.notifyItemRangeChanged(0, itemCount, REFRESH_PAYLOAD);
+                    }
                 }
                 recyclerView.invalidate();
             }
